The match ring view can only be configured from XML. After inflation only the title can be changed, so a screen that loads statistics over the network cannot show the two values, or restyle the ring, without rebuilding the view. The grey halves of the empty ring are also hard-coded and cannot be themed at all.

The values, every colour (including the empty-ring halves), the title size, the radius and the ring width should all be settable at runtime and redraw immediately. Negative values should be refused, since the ring cannot show them sensibly.

Today the view takes everything from the styleable attributes in readAttributes and then freezes it. initPaints copies strokeWidth, titleColor, titleSize and radius into the two paints and into arcRect. setTitle is the only public mutator. The header comment states this limitation outright: the values and colours "come from the XML attributes alone". For a widget that shows live match statistics this is the main weakness. The numbers are rarely known when the layout inflates, so a caller would have to either inflate a fresh view per update or give up on the widget.

The fix is a set of public setters that cover what readAttributes reads: both values, the left, right and value colours, the title colour, the title size, the radius and the ring width. The hard-coded neutral colours in the else branch of onDraw also need to be reachable. They are currently Color.parseColor("#E9EAEB") and Color.parseColor("#DCDCDC"), evaluated on every draw of the neutral ring. I am moving them into fields, emptyLeftColor and emptyRightColor, that start with exactly those two colours, so the default look does not change. One setter changes both, and onDraw reads the fields. That also stops parsing two strings on every neutral-ring frame.

Not every setter can just assign a field. onDraw reads leftColor, rightColor, titleColor and valueColor fresh each time: it calls arcPaint.setColor and textPaint.setColor with them during every draw. For those fields, assigning and calling invalidate is enough. Three settings are different because they are copied once in initPaints. titleSize goes into textPaint.setTextSize, strokeWidth into arcPaint.setStrokeWidth, and radius into the bounds of arcRect. A setter that only changes those fields would be silently ignored, or worse, half applied.

Radius is the dangerous one. onDraw positions the title at -(radius + dpToPx(9)) and the values at ±(radius + dpToPx(10)) straight from the field, while the ring itself uses arcRect. If setRadius updated only the field, the text would move outward but the ring would keep its old size. To prevent that, I am splitting the bounds calculation into a small updateArcRect helper that sets arcRect to (-radius, -radius, radius, radius). initPaints now creates an empty RectF and calls the helper, and setRadius calls it too, so the two can never disagree. I am keeping the explanatory comment about the origin-centred bounds next to that code. Likewise setTitleSize pushes the new size into textPaint and setArcWidth pushes into arcPaint.

I thought about an alternative the code itself suggests: re-running initPaints from every setter. It would work, but initPaints also resets the text alignment and colours and allocates a new RectF. It is a blunt tool for changing one number, and calling a protected, overridable method from setters invites surprises in subclasses. Targeted updates are clearer.

For the values I am adding setValues(int, int), which changes both at once and invalidates once. I am also adding setLeftValue and setRightValue, which delegate to it, plus the two getters. Updating a score pair is the common case, and doing it in one call avoids a frame where one value is new and the other stale.

Negative values need a decision. The draw logic chooses the proportional ring when either value is positive. With left -1 and right 3, leftSweepAngle becomes -1 / 2 · 360 = -180. The "left" arc then sweeps clockwise and overlaps the right arc, which sweeps 360 + 180 + 1 = 541 degrees. The picture is meaningless. I don't want to change what XML-supplied values do, since the task is about runtime configuration and readAttributes stays as it is. The new setters, though, reject negatives with an IllegalArgumentException that names both values. Zero stays legal, and 0 and 0 still shows the neutral ring.

The same reasoning applies to setRadius and setArcWidth. A negative radius would invert arcRect and a negative stroke width makes no sense, so both refuse values below zero. Colours and title size accept anything, as the TypedArray getters do.

Concrete examples. A view inflated with no value attributes has leftValue and rightValue of 0. Today it shows title, "0", "0" and the two grey halves, and no code path can change that. After the change, setValues(3, 1) sets the fields and invalidates. The next onDraw computes leftSweepAngle = 3 / 4 · 360 = 270, draws the left colour counter-clockwise from -90° by 270°, then the right colour clockwise by 360 − 270 + 1 = 91°, and prints "3" and "1" beside the ring. Calling setValues(0, 0) afterwards returns to the neutral branch, which now paints emptyLeftColor and emptyRightColor, still #E9EAEB and #DCDCDC unless setEmptyColors has been called.

A second example is setRadius. With the default 13dp at density 2 the radius is 26.5px, so arcRect spans -26.5 to 26.5. After setRadius(40f), updateArcRect makes it -40 to 40, and onDraw puts the value labels at ±(40 + dpToPx(10)) = ±60.5px from the centre at that density. Ring and labels move together.

Text size has one subtlety. The title and the two values share textPaint, and onDraw never changes its size between them. So setTitleSize resizes the value labels as well, exactly as the arc_title_size attribute already does. I am writing that into the setter's javadoc rather than introducing a separate value size. That would be a new feature, not a runtime mirror of an existing attribute.

Layout is outside this change. The view does not override onMeasure, so its size probably comes entirely from the layout parameters. A larger radius or title size can therefore overflow the bounds the XML gave it. Since nothing in measurement depends on these settings, invalidate is sufficient and requestLayout would achieve nothing. I am noting the clipping risk in the radius setter's doc.

Several comments become false and need mending. The file header has to say that the XML supplies only the starting state and that setters keep paints and bounds in step. The setTitle javadoc currently says "Only the title can change after construction", which is no longer true. The comment in onDraw's else branch calls the halves "fixed-colour", and they are now the configurable neutral colours. The constructor comment about recycling the TypedArray and the default-value comment in readAttributes remain accurate.

A test should pin down a few things. setValues followed by the getters returns the new pair. setValues(-1, 2) throws and leaves the old values untouched. setRadius with a new value leaves arcRect at exactly (-r, -r, r, r). setTitleSize and setArcWidth are reflected by textPaint.getTextSize and arcPaint.getStrokeWidth. A freshly constructed view still draws the empty ring with #E9EAEB and #DCDCDC, so existing screens look identical.

@@ -3,8 +3,10 @@
  * value printed beside it. The constructor reads every setting from the FootballMatchArcView
  * styleable attributes and only then builds the paints, because initPaints copies the stroke
  * width, title colour, title size and radius read there. onDraw moves the origin to a point just
- * below the view's centre and draws everything relative to it. setTitle is the only runtime
- * setter, so the two values and the colours come from the XML attributes alone.
+ * below the view's centre and draws everything relative to it. The XML attributes only supply
+ * the starting state: the title, both values, every colour, the title size, the radius and the
+ * ring width can all be changed at runtime, and the setters that touch a paint or the arc bounds
+ * update them together with the field so the next draw uses the new setting everywhere.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -34,6 +36,9 @@
     private int leftColor;
     private int rightColor;
     private int valueColor;
+    // Colours of the two halves of the neutral ring drawn when neither value is positive.
+    private int emptyLeftColor = Color.parseColor("#E9EAEB");
+    private int emptyRightColor = Color.parseColor("#DCDCDC");
 
     public BasketballMatchArcView(Context context) {
         this(context, null);
@@ -101,7 +106,16 @@
 
         // The arc bounds are centred on the origin, which is why onDraw translates the canvas
         // before drawing any arc.
-        arcRect = new RectF(-radius, -radius, radius, radius);
+        arcRect = new RectF();
+        updateArcRect();
+    }
+
+    /**
+     * Keeps the arc bounds in step with the radius; onDraw places the texts from the radius field
+     * and the ring from arcRect, so the two must always agree.
+     */
+    private void updateArcRect() {
+        arcRect.set(-radius, -radius, radius, radius);
     }
 
     @Override
@@ -151,22 +165,114 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(String.valueOf(0), radius + dpToPx(10), dpToPx(4), textPaint);
 
-            // With no values the ring is two fixed-colour halves, the left half swept
+            // With no values the ring is two halves in the neutral colours, the left half swept
             // counter-clockwise from the top and the right half clockwise.
-            arcPaint.setColor(Color.parseColor("#E9EAEB"));
+            arcPaint.setColor(emptyLeftColor);
             canvas.drawArc(arcRect, -90f, -180, false, arcPaint);
 
-            arcPaint.setColor(Color.parseColor("#DCDCDC"));
+            arcPaint.setColor(emptyRightColor);
             canvas.drawArc(arcRect, -90f, 180, false, arcPaint);
         }
     }
 
     /**
-     * Only the title can change after construction; invalidate schedules a redraw that picks it
-     * up.
+     * Replaces the title; invalidate schedules a redraw that picks it up.
      */
     public void setTitle(String title) {
         this.title = title;
         invalidate();
     }
+
+    /**
+     * Replaces both values at once and redraws, so the ring never shows one new value beside an
+     * old one. Negative values are rejected; 0 for both shows the neutral ring.
+     */
+    public void setValues(int leftValue, int rightValue) {
+        if (leftValue < 0 || rightValue < 0) {
+            throw new IllegalArgumentException("values must not be negative: " + leftValue + ", " + rightValue);
+        }
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        invalidate();
+    }
+
+    public void setLeftValue(int leftValue) {
+        setValues(leftValue, rightValue);
+    }
+
+    public void setRightValue(int rightValue) {
+        setValues(leftValue, rightValue);
+    }
+
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    public int getRightValue() {
+        return rightValue;
+    }
+
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        invalidate();
+    }
+
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Colours of the left and right halves of the ring drawn when neither value is positive.
+     */
+    public void setEmptyColors(int emptyLeftColor, int emptyRightColor) {
+        this.emptyLeftColor = emptyLeftColor;
+        this.emptyRightColor = emptyRightColor;
+        invalidate();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. The title and the two values share one paint, so this sizes the
+     * values as well, just as the arc_title_size attribute does.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        textPaint.setTextSize(titleSize);
+        invalidate();
+    }
+
+    /**
+     * Ring radius in pixels; the title and values move with it. The view's own size is not
+     * changed, so a larger ring may need a larger layout size to avoid clipping.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Ring width in pixels.
+     */
+    public void setArcWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
